The in-memory demo listing always holds the same ten textbooks and reports a total of "8". That cannot show what a screen does with an empty listing, a single textbook or a long list. It also comes from ten copy-pasted blocks that are easy to let drift apart.

Wanted: a demo listing whose number of entries the caller picks, with a total that matches that number. An empty demo listing should look the way the parser shapes an empty server reply. The existing no-argument demo listing must keep returning what it returns today.

Today getData builds its listing by hand. It sets total to "8", creates a new ArrayList and then repeats the same four statements ten times. Each repetition creates a TextbookData, sets name and cover_url to the same two literals and adds it to the list. A caller gets exactly ten entries with a total that does not match them, and has no way to ask for any other size.

That is a real gap for a listing class whose other job is parsing paged server replies. The fragment that consumes these listings has distinct paths for an empty result: it checks "0".equals(data.total), and it checks data.list == null or size 0. It also has a path for appending further pages with addAll. None of those paths can be driven from the fixed demo data. Ten entries never produce an empty listing, and a short list is never possible. The ten hand-copied blocks are also a maintenance hazard: changing the demo cover means touching ten lines and hoping none is missed.

I want a sized variant, getData(int count), that builds count fresh entries in a loop. The existing getData() should keep its exact output by delegating to it. The sized variant sets total to String.valueOf(count), because a demo listing whose total agrees with its size is what a caller exercising paging or the "0" check needs. The old mismatch between "8" and ten entries is something a caller of getData() can observe, though. Nothing says it is relied on, but I should not quietly change it. So getData() calls getData(10) and then sets total back to "8", with a comment saying the fixed listing has always reported that value.

I considered a second parameter for the total, something like getData(int count, String total). That would let callers reproduce mismatches on purpose, but it widens the surface for no clear need. The parser already leaves total and the list size unrelated, and a caller that wants a mismatch can assign total afterwards, since the field is public. One int parameter keeps the new entry point obvious.

The empty case needs a decision. The parser leaves list null when "list" is absent or empty, rather than making an empty ArrayList, and its javadoc says so. A demo listing meant to stand in for server data should follow the same shape. So getData(0) returns total "0" with list null, not an empty list. The fragment's checks handle both shapes, but matching the parser means the demo exercises the same branch a real empty reply would. For count greater than zero the list is allocated with that capacity and filled.

A negative count has no sensible meaning. Without a guard the loop would simply not run, and the result would look like the count-zero listing while carrying a total of, say, "-1". That is worse than failing, so a negative count throws IllegalArgumentException with the value in the message. This is a new method, so no current caller can hit it.

The two repeated literals move into private static final constants next to the fields. Both getData variants then draw from one place, and the loop body stays short. They are private, so nothing outside the class changes. I keep the cover URL character for character, because the demo must look the same as before. Only name and cover_url are set on each entry, as before, so id, package_url, package_version and package_size stay null. The javadoc keeps saying so. Each entry is still a fresh object because the loop creates a new TextbookData on every pass, so the remark that changing one element does not affect the others stays true. I move that remark next to the loop.

The class header comment says getData builds a fixed in-memory listing. That stays true of the no-argument form, but it should now also mention that a listing of chosen size is available. The getData javadoc gains a sentence stating the ten entries and the "8" total, so the mismatch is documented rather than accidental.

Worked examples. Today getData() gives total "8" and a list of ten TextbookData, each with name set to the demo title and cover_url set to the demo image. After the change, getData() runs getData(10), which first yields total "10" and ten such entries. It then overwrites total with "8", so the caller sees total "8" and ten identical-looking entries, exactly as now. getData(3) gives total "3" and a list of three distinct entries. getData(0) gives total "0" with list null. In the fragment that takes the "0".equals(data.total) branch, the same one a real empty reply with "total":"0" would take. getData(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Nothing in the parser changes. Neither the total field nor the list field changes in name or type, so every existing access to data.total and data.list compiles and behaves as it does now. The only public addition is the overload.

A test should pin down several things. getData() still returns total "8" and a list of size ten, with every entry a distinct instance whose name and cover_url match the demo values and whose id and package fields are null. getData(n) for a positive n returns total equal to String.valueOf(n) and n distinct entries. getData(0) returns total "0" with a null list, mirroring parser on a JSON object whose "list" array is empty. A negative count throws IllegalArgumentException. A further check that mutating one entry's name leaves the others untouched guards the fresh-object guarantee that the loop must keep.

@@ -1,7 +1,7 @@
 /*
  * Parses a textbook listing: a "total" string plus a "list" array, each element of which becomes a
  * TextbookData through TextbookData.parse. getData builds a fixed in-memory listing without any
- * JSON.
+ * JSON, and getData(int) builds an in-memory listing with a chosen number of entries.
  */
 package com.fenvatix.kindergarten.data;
 
@@ -19,6 +19,11 @@
 	 */
 	public String total;
 	public ArrayList<TextbookData> list;
+
+	/** Name given to every entry of an in-memory listing built by getData. */
+	private static final String DEMO_NAME = "金瓶梅";
+	/** Cover given to every entry of an in-memory listing built by getData. */
+	private static final String DEMO_COVER_URL = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
 
 	/**
 	 * A null json returns null. When "list" is absent or empty, the list field stays null rather
@@ -45,55 +50,40 @@
 	}
 
 	/**
-	 * Returns a new listing on every call, built without parsing. Only name and cover_url are set
-	 * on each TextbookData, so id, package_url, package_version and package_size stay null.
+	 * Returns a new listing on every call, built without parsing. It holds ten entries and
+	 * reports a total of "8". Only name and cover_url are set on each TextbookData, so id,
+	 * package_url, package_version and package_size stay null.
 	 */
 	public static TextbookListData getData() {
+		TextbookListData data = getData(10);
+		// The fixed listing has always reported a total of "8" even though it holds ten entries.
+		data.total = "8";
+		return data;
+	}
+
+	/**
+	 * Returns a new listing with count entries, built without parsing, whose total is count as a
+	 * string. Like parser, a count of 0 leaves the list field null rather than an empty
+	 * ArrayList. Only name and cover_url are set on each TextbookData, so id, package_url,
+	 * package_version and package_size stay null. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static TextbookListData getData(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		TextbookListData data = new TextbookListData();
-		data.total="8";
-		data.list = new ArrayList<TextbookData>();
-		// Each entry is a fresh object, so changing one element does not affect the others. The
-		// same assignment pattern repeats for ten entries in total.
-		TextbookData textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
-		textbook_data = new TextbookData();
-		textbook_data.name = "金瓶梅";
-		textbook_data.cover_url = "http://img1.cache.netease.com/catchpic/C/C4/C4BC2F946007AAEC1559D06A55806218.jpg";
-		data.list.add(textbook_data);
+		data.total = String.valueOf(count);
+		if (count > 0) {
+			data.list = new ArrayList<TextbookData>(count);
+			// Each entry is a fresh object, so changing one element does not affect the others.
+			for (int i = 0; i < count; i++) {
+				TextbookData textbook_data = new TextbookData();
+				textbook_data.name = DEMO_NAME;
+				textbook_data.cover_url = DEMO_COVER_URL;
+				data.list.add(textbook_data);
+			}
+		}
 		return data;
 	}
 }
